Group lists from the server are parsed one object at a time, and every caller repeats the same steps: skip entries that are not objects, run the single-object parser, and drop the nulls. Nothing stops the same group from appearing twice in the result when a response lists it twice. The parser should offer one way to turn a JSON array into groups. It should keep array order, skip anything that is not a group, keep only the first group for each id, and read ids by exactly the same rule as single-group parsing.

The class turns one JSON object into a ChatGroup. parseChatGroup reads group_id and accepts it only when it is a primitive that is not JsonNull and whose text starts with grp_. It then reads name, named and members leniently. isGroupId runs the same prefix test on a bare string. Everything here works on a single object. Callers in the repository layer work on arrays. They map the elements, cast each one to JsonObject if they can, call parseChatGroup, and discard the nulls. That pattern shows up in several places with small differences, some on a nullable array with an empty-list fallback. None of those call sites removes duplicate groups. If a response repeats a group_id, the UI probably shows the same group twice.

The parsing of a list of groups belongs in this class, because this class decides what counts as a group. I want a public method that takes a JSON element and returns the groups found in it. It accepts any element and treats anything that is not an array as empty. That means the callers that hold a nullable array can pass it straight in, and it matches how the class already handles a missing or non-array members value. I considered taking a JsonArray parameter instead, but then every nullable call site would keep its own fallback, and removing those fallbacks is half the point.

Removing duplicates needs each accepted group's id. I do not want to depend on an accessor of ChatGroup, because only its constructor is used in this file. The list method can read group_id from the same object again, and that value matches what parseChatGroup stored only if both sides read it by one rule. Right now that rule is spelled out by hand three times. The id read checks JsonNull and then calls getContent. The name read first checks instanceof JsonPrimitive and then does the same null-excluding getContent. The member loop repeats the whole thing for each element. Those three copies already match, but a fourth copy in the new method would be one more place to drift. So I pull the rule into one private helper, primitiveContentOrNull. It returns the text of a non-null primitive and null for everything else, including a missing value, a JsonNull, an object and an array.

With the helper in place, the name read shrinks from two instanceof blocks to one call, and the member loop body becomes a call plus the existing null check. The group_id read becomes one call on groupIdPrimitive. I leave the outer isPrimitive test and the groupIdPrimitive null check alone. They still decide whether the method goes on at all, and the helper gives the same answer on a value that has already passed them. Behaviour does not change at any of these three sites. A JsonNull name still becomes null and then the empty string. A member list of "a", null, 3 and an empty object still gives "a" and "3" in order. A JSON null group_id still falls through to the null return.

The grp_ prefix test is also written out twice, once inside parseChatGroup and once in isGroupId, with the same arguments to StringsKt.startsWith. I have parseChatGroup call isGroupId so the prefix rule lives in one place as well. isGroupId calls getClass on its argument, but id is already known to be non-null at that point, so no new exception can come from there. The comment above that test should say it is the isGroupId test, and isGroupId's own doc should no longer say it copies parseChatGroup, since the relationship now runs the other way.

The new method walks the array in order. It skips any entry that is not a JsonObject, passes each object to parseChatGroup, and skips a null result. For an accepted object it reads group_id through the helper and adds the group only if that id has not been seen before. A HashSet of strings is enough for that. Its add returns false for a repeat, so the check and the insert happen in one step. The result is an ArrayList built in array order, so the first occurrence wins and the relative order of different groups is kept.

The id read in the list method cannot come back null for an accepted object. parseChatGroup returns non-null only after the helper produced a non-null id from the same group_id value. Even if that changed one day, HashSet accepts null, so nothing would throw. I add a short comment so a reader does not wonder why the value is not checked.

Here is a concrete example. Take an array holding an object with group_id "grp_1" and name "A", then the string "x", then an object with group_id "usr_2", then an object with group_id "grp_1" and name "B". Today a caller's mapNotNull yields two groups, both with id grp_1, named "A" and "B", and both with an empty member list and named false. Under the new method the string is skipped as a non-object and usr_2 is rejected by the prefix test. The second grp_1 is dropped as a repeat, so the result is the single group grp_1 named "A".

A second example covers the empty cases. Passing null, a JsonObject or a JsonPrimitive to the new method gives an empty list, not an exception. An array of only non-group objects also gives an empty list. parseChatGroup itself still throws NullPointerException on a null object through its getClass call, and that stays true.

I considered a different way to remove duplicates: merge members from repeated entries, or let the last entry win. Both make up semantics the server has not promised. Keeping the first entry is the least surprising rule, because it agrees with a plain scan of the array. I also considered putting the id set inside parseChatGroup with some shared state, but the class is stateless and should stay that way. The set is local to each call of the list method.

The file header needs updating so it describes the third public method and no longer says "neither method". It also should say that all reads go through one rule, since a maintainer reading the top of the file should learn that the lenient text rule is shared. New imports are HashSet and Set from java.util. JsonObject, JsonArray and JsonElement are already imported.

The existing callers keep compiling and keep getting what they get today. parseChatGroup and isGroupId keep their signatures and results, and the new method is only an addition. Moving the repository call sites onto it is follow-up work in those files, and there the duplicate removal becomes visible.

Tests should pin down several things. The order of distinct groups is preserved. A repeated group_id keeps the first object's name and members. Non-object entries and objects without the grp_ prefix are skipped. Null and non-array input give an empty list. A JSON null group_id inside the array is skipped, not stored under the text "null". For parseChatGroup, the existing cases on name fallback, members filtering and case-sensitive prefix matching should all still pass unchanged, which confirms the helper kept the old behaviour.

@@ -4,12 +4,17 @@
  * starts with grp_. It then reads name, named and members, each with a lenient fallback: a missing
  * or unusable name becomes empty, named stays false unless it reads as a boolean, and a missing
  * members array becomes an empty list. isGroupId applies the same prefix test to a bare id, and
- * neither method keeps state between calls.
+ * parseChatGroups applies parseChatGroup to every object in an array, skipping entries that are
+ * not objects or not groups and keeping only the first group for each id. Every id, name and
+ * member text is read by one rule: a non-null primitive gives its content, anything else gives
+ * nothing. None of the methods keeps state between calls.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.json.JsonArray;
@@ -36,35 +41,15 @@
         }
         if (groupIdPrimitive != null) {
             final kotlinx.serialization.json.Json sharedValue = kotlinx.serialization.json.Json.Default;
-            String id;
-            // JsonNull is itself a JsonPrimitive, so it must be excluded here or its literal text
-            // would be taken as the id.
-            if (groupIdPrimitive instanceof JsonNull) {
-                id = null;
-            }
-            else {
-                id = groupIdPrimitive.getContent();
-            }
+            // JsonNull is itself a JsonPrimitive; primitiveContentOrNull excludes it so its literal
+            // text is never taken as the id.
+            final String id = primitiveContentOrNull(groupIdPrimitive);
             if (id != null) {
                 boolean named = false;
-                // The prefix match is case-sensitive, so grp_1 is a group while GRP_1 or an id
-                // without the prefix falls through to the null return.
-                if (StringsKt.startsWith(id, "grp_", false)) {
-                    final Object nameValue = jsonObject.get("name");
-                    JsonPrimitive namePrimitive;
-                    if (nameValue instanceof JsonPrimitive) {
-                        namePrimitive = (JsonPrimitive)nameValue;
-                    }
-                    else {
-                        namePrimitive = null;
-                    }
-                    String name;
-                    if (namePrimitive != null && !(namePrimitive instanceof JsonNull)) {
-                        name = namePrimitive.getContent();
-                    }
-                    else {
-                        name = null;
-                    }
+                // The prefix match is the one isGroupId runs: case-sensitive, so grp_1 is a group
+                // while GRP_1 or an id without the prefix falls through to the null return.
+                if (isGroupId(id)) {
+                    String name = primitiveContentOrNull(jsonObject.get("name"));
                     // A missing name, a JSON null name, or an object or array in its place all end
                     // up as the empty string, so ChatGroup never receives null.
                     if (name == null) {
@@ -99,20 +84,7 @@
                         // Only non-null primitives are kept, as their text content. Members of
                         // ["a", null, 3, {}] become ["a", "3"], and order is preserved.
                         for (final JsonElement element : (List<JsonElement>) membersArray) {
-                            JsonPrimitive memberPrimitive;
-                            if (element instanceof JsonPrimitive) {
-                                memberPrimitive = (JsonPrimitive)element;
-                            }
-                            else {
-                                memberPrimitive = null;
-                            }
-                            String memberId;
-                            if (memberPrimitive != null && !(memberPrimitive instanceof JsonNull)) {
-                                memberId = memberPrimitive.getContent();
-                            }
-                            else {
-                                memberId = null;
-                            }
+                            final String memberId = primitiveContentOrNull(element);
                             if (memberId != null) {
                                 memberIds.add(memberId);
                             }
@@ -131,11 +103,54 @@
     }
 
     /**
-     * Runs the same case-sensitive grp_ test that parseChatGroup uses. A null id throws
+     * Parses every group in a JSON array, in array order. Elements that are not objects, and
+     * objects that parseChatGroup rejects, are skipped. When two objects carry the same group_id
+     * only the first is kept, so a group listed twice appears once. A null element or anything
+     * that is not an array gives an empty list.
+     */
+    public static List<ChatGroup> parseChatGroups(final JsonElement element) {
+        final ArrayList<ChatGroup> groups = new ArrayList<>();
+        if (!(element instanceof JsonArray)) {
+            return groups;
+        }
+        final Set<String> seenIds = new HashSet<>();
+        for (final JsonElement entry : (List<JsonElement>) element) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject groupObject = (JsonObject)entry;
+            final ChatGroup group = parseChatGroup(groupObject);
+            if (group == null) {
+                continue;
+            }
+            // parseChatGroup only accepts an object whose group_id reads through
+            // primitiveContentOrNull, so the same call yields the id it stored.
+            final String id = primitiveContentOrNull(groupObject.get("group_id"));
+            if (seenIds.add(id)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Is the case-sensitive grp_ test that parseChatGroup runs on every group_id. A null id throws
      * NullPointerException from the getClass call.
      */
     public static boolean isGroupId(final String id) {
         id.getClass();
         return StringsKt.startsWith(id, "grp_", false);
     }
+
+    /**
+     * Returns the text of a JSON primitive, or null for JsonNull, for any other element and for a
+     * missing value. Every id, name and member read in this class goes through here so that all
+     * of them follow one rule.
+     */
+    private static String primitiveContentOrNull(final Object value) {
+        if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+            return ((JsonPrimitive)value).getContent();
+        }
+        return null;
+    }
 }
